The counter badge modifier always starts counting from zero. Both its remembered run count and its state begin at 0, and the only way to get the behaviour is through the single shared `counterBadgeModifier` field. A screen that wants to continue a count it already has, such as one restored after navigation, cannot seed the badge. It has to accept a badge that restarts from 0.

Please make it possible to obtain a counter badge modifier that starts from a chosen non-negative value, by calling `counterBadgeModifier(long)`. The existing field must keep working exactly as it does today.

The class builds one `Modifier` in a static initializer and stores it in the public `counterBadgeModifier` field. The composed body remembers two things by slot position: a one-element `Long[]` that is bumped on every run, and a `MutableState` created through `y1_2.A(initial)`. Both are seeded from a local `Long initial = 0L`. That literal is the only place the starting point is decided, and it is fixed, so every badge built here begins at zero.

The gap is that the starting value cannot be chosen. The body already funnels its start through one local, so making that local come from a parameter is all it takes. The rest of the body, meaning the slot order, the `f0.h0_2.c` call with `CounterSyncEffect`, and the `CounterBadgeDrawWithCache` construction, can stay exactly as it is.

I plan to move the construction out of the static block into a public static method `counterBadgeModifier(long startCount)` that returns the composed modifier. The field then becomes `counterBadgeModifier(0L)`. In Java a static field and a static method can share a name, so callers that read the field keep compiling and still receive a modifier built with a start of 0. The body is the same as before apart from `initial`. The field initializer calls a method that touches no other static state of this class, so initialization order raises no concern.

The code also suggests another approach: keep the static block and add a separate second field or a setter for the start value. A setter on shared static state would change the behaviour of the existing field for every screen at once, and a second fixed field solves nothing. A factory method is the smallest option that leaves the shared instance untouched. The anonymous `Function3` captures `startCount`. That is legal because the parameter is effectively final, and it means each returned modifier carries its own start. The composer group key 232430876 stays the same for every instance, which is fine because the body's slot layout does not depend on the start value.

Negative starts need a decision. The array holds a run count, and a count below zero has no meaning for a badge, so the method throws `IllegalArgumentException` for a negative `startCount`. The field passes 0 and never reaches that branch, so nothing that works today starts failing. I considered clamping instead, but silently turning -3 into 0 would hide a caller's bug.

Here is how the values play out. Today the first run stores `[0]`, bumps it to `[1]`, and the state holds 0. The next run gives `[2]` with the state still 0 unless `CounterSyncEffect` writes it. With the new method and `startCount` 5, the first run stores `[5]`, bumps it to `[6]`, and the state begins at 5. The next run gives `[7]`. For the field, the values are exactly the current ones. One property holds in both cases: the array and the state start equal, and the array is already one ahead by the time `f0.h0_2.c` sees it. Because `CounterBadgeDrawWithCache` compares the live count with the state, it probably sees the same relationship it sees today, just offset.

Several comments become false and need correcting. The file header says the state "starts at 0" and describes one shared modifier. The array comment gives the [0], [1], [2] walk-through as the only case. The state comment says the value "stays at 0". I will reword each to speak of the start value, keep the 0 example for the shared field, and add the example for a start of 5. I also give the new method a short Javadoc that states the non-negative requirement.

A test should pin down three things. First, `counterBadgeModifier(0L)` behaves like the field: the count reaches 1 after the first composition and the state is at 0. Second, a start of 5 gives 6 after the first run, with the state initialised to 5. Third, a start of -1 throws `IllegalArgumentException`. It is also worth checking that two modifiers built with different starts keep separate counts when applied to sibling nodes, since each composition gets its own remembered slots.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Modifier whose composed body counts its own runs and draws a badge from that
- * count. Inside the body, remembered slots hold a one-element Long array for the run count and a
- * MutableState that starts at 0. f0.h0_2.c receives the current count and a CounterSyncEffect over
- * both objects. CounterBadgeDrawWithCache receives the same two references, so drawing compares
+ * count, and can build further ones that start counting from a given value. Inside the body,
+ * remembered slots hold a one-element Long array for the run count and a MutableState, both
+ * starting at that value (0 for the shared one). f0.h0_2.c receives the current count and a
+ * CounterSyncEffect over both objects. CounterBadgeDrawWithCache receives the same two
+ * references, so drawing compares
  * the live count with the state.
  */
 package app.ui.components;
@@ -21,13 +23,23 @@
 import uk.Function3;
 
 public final class BadgeModifiers {
-    public static final Modifier counterBadgeModifier;
+    public static final Modifier counterBadgeModifier = counterBadgeModifier(0L);
 
-    static {
+    /**
+     * Builds a counter badge modifier whose run count and state both start at startCount instead
+     * of 0. The shared counterBadgeModifier field is the same as calling this with 0.
+     *
+     * @throws IllegalArgumentException if startCount is negative
+     */
+    public static Modifier counterBadgeModifier(long startCount) {
+        if (startCount < 0L) {
+            throw new IllegalArgumentException("startCount must not be negative");
+        }
+
         Modifier.Companion companion = Modifier.Companion.f;
         s1_2$a noInspectorInfo = s1_2.a_5;
 
-        counterBadgeModifier = q0.e_2.a(companion, s1_2.a_5,
+        return q0.e_2.a(companion, s1_2.a_5,
                 new Function3() {
 
                     @Override
@@ -44,13 +56,14 @@
                         Object value = composer.rememberedValue();
 
                         Object empty = Composer.Companion.Empty;
-                        Long initial = 0L;
+                        Long initial = startCount;
 
                         if (value == empty) {
                             // This is a plain array rather than state, so bumping counts[0] is not
                             // observed by the snapshot system and does not schedule another
-                            // recomposition. For example, the first run stores [0] and then makes
-                            // it [1], and the next run makes it [2].
+                            // recomposition. For example, with a start of 0 the first run stores
+                            // [0] and then makes it [1], and the next run makes it [2]; with a
+                            // start of 5 the first run stores [5] and ends at [6].
                             value = new Long[]{initial};
                             composer.updateRememberedValue(value);
                         }
@@ -64,8 +77,8 @@
                             composer.updateRememberedValue(stateValue);
                         }
 
-                        // The state is never written in this body. Its value stays at 0 unless
-                        // CounterSyncEffect or something else updates it.
+                        // The state is never written in this body. Its value stays at the start
+                        // value unless CounterSyncEffect or something else updates it.
                         MutableState countState = (MutableState) stateValue;
                         f0.h0_2.c(counts[0], new CounterSyncEffect(countState, counts, null), composer);
 
